Order calls that cannot possibly succeed are still sent, or crash before the subscriber hears anything. Confirming receipt of or deleting an order with a null or blank order id sends a request the server can only reject, so the user gets a vague server error instead of a clear reason. Fetching the order list while no user is logged in, or while the session token is missing, either throws straight out of the call or sends an empty token. These cases should reach the caller's subscriber as errors that say what is missing, with no request sent.

Today confirmReceipt and deleteOrder take whatever orderId they are given, wrap it in a ReqComplaint and send it through the shared cipher-client orderService. A null or blank id is never checked. The request still goes out, and whatever comes back passes through NetTransformers.netTransformer() to the subscriber as a generic failure. fetchOrders has a worse gap. It reads the token through App.instance.getUserInfo().getToken() in one chained expression. If getUserInfo() returns null, for example after logout or before login finishes, that line throws a NullPointerException from inside fetchOrders itself. The subscriber never gets onError, and the exception goes up into the presenter. If the user info exists but has no token, an empty or null token is sent, and the reply can only be an authentication failure.

The fix in all three cases is to notice the missing input before any request is built and to report it through the subscriber the caller already passed. OrderPresenter hands in a ResponseSubscriber created with its context and a flag for every call. Its error handling is probably where the user-facing message comes from, so routing these failures to onError keeps them on the path the presenter already handles. I call subscriber.onError with a Throwable. That method is part of the Rx subscriber contract that subscribe(subscriber) already relies on, so no new dependency or import is needed.

I considered throwing IllegalArgumentException directly from confirmReceipt and deleteOrder. That would stop the bad request, but it would move the failure out of the subscriber and into an uncaught exception in the presenter, the same weakness fetchOrders already has. I also considered leaving validation to the server. That costs a round trip and gives the user a message that does not say the id was missing. Reporting locally through onError avoids both problems.

Because confirmReceipt and deleteOrder differ only in the endpoint they call, the id check belongs in one private helper. It takes the id, a short action phrase for the message and the subscriber. It returns true when the caller must stop. Each method then gets a three-line guard right after its signature, and the rest of each body stays as it is. The helper treats null, empty and whitespace-only ids as missing. A whitespace id cannot name a real order, and trimming only for the check leaves valid ids untouched, since the original string is still what goes into setOrderId. The doc comment above confirmReceipt says only the id is set and the two methods differ only in endpoint. That stays true, but I extend it to say a missing id is reported and no request is sent.

In fetchOrders I read getUserInfo(), and if it is non-null I read its token into a local String. A null user info or a null or blank token makes the subscriber get an IllegalStateException saying that no user is logged in, and the method returns before the plain-client service is even created. Otherwise the same token is set on ReqDataWithToken, so the request a logged-in user sends is unchanged. I am assuming getToken() returns a String, which fits its use as setToken's argument on the token-carrying request bean. That still has to be confirmed when this compiles.

Two examples. Today, confirmReceipt("", s) sends a ReqComplaint with an empty orderId to the confirm-receipt endpoint, and s gets whatever error the server returns. Afterwards, s.onError receives an IllegalArgumentException with the message "Cannot confirm receipt: order id is missing", and no request is sent. Today, fetchOrders(s) with getUserInfo() returning null throws a NullPointerException to the caller and s hears nothing. Afterwards, s.onError receives an IllegalStateException with the message "Cannot fetch orders: no user is logged in".

There is one edge case. The subscriber's onError is now called without the subscription ever having started. If ResponseSubscriber shows a progress dialog when the subscription starts and dismisses it in onError, the dismiss probably has nothing to act on, which should be harmless, but it is worth checking. submitOrder and fetchFreight are left alone. Their whole ReqAddOrder is built by the caller, and this class has no rule for what a valid one looks like.

A test should pin down three things. Null, empty and whitespace ids for both confirmReceipt and deleteOrder reach onError with the action named in the message and never touch orderService. fetchOrders with null user info or a blank token reports IllegalStateException and makes no call. A normal non-blank id or token still produces exactly the request it does today.

@@ -36,9 +36,12 @@
     }
     /**
      * Only the order id is set on the request; confirmReceipt and deleteOrder differ only in the
-     * endpoint they call.
+     * endpoint they call. A null or blank id is reported to the subscriber and no request is sent.
      */
     public void confirmReceipt(String orderId, ResponseSubscriber subscriber){
+        if (rejectMissingOrderId(orderId, "confirm receipt", subscriber)) {
+            return;
+        }
         ReqComplaint complaintRequest = new ReqComplaint();
         complaintRequest.setOrderId(orderId);
         orderService.confirmReceipt(complaintRequest)
@@ -46,6 +49,9 @@
             .subscribe(subscriber);
     }
     public void deleteOrder(String orderId, ResponseSubscriber subscriber){
+        if (rejectMissingOrderId(orderId, "delete order", subscriber)) {
+            return;
+        }
         ReqComplaint complaintRequest = new ReqComplaint();
         complaintRequest.setOrderId(orderId);
         orderService.deleteOrder(complaintRequest)
@@ -53,9 +59,14 @@
             .subscribe(subscriber);
     }
     public void fetchOrders(ResponseSubscriber<List<Order>> subscriber){
+        String token = App.instance.getUserInfo() == null ? null : App.instance.getUserInfo().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            subscriber.onError(new IllegalStateException("Cannot fetch orders: no user is logged in"));
+            return;
+        }
         ApiService.OrderService orderApi = RetrofitClient.getClient().create(ApiService.OrderService.class);
         ReqDataWithToken dataWithToken = new ReqDataWithToken();
-        dataWithToken.setToken(App.instance.getUserInfo().getToken());
+        dataWithToken.setToken(token);
         orderApi.getOrders(dataWithToken)
             .compose(NetTransformers.netTransformer())
             .subscribe(subscriber);
@@ -68,4 +79,15 @@
                 .compose(NetTransformers.netTransformer())
                 .subscribe(subscriber);
     }
+    /**
+     * Reports a null or blank order id to the subscriber instead of sending a request the server can
+     * only reject; returns true when the calling method must stop.
+     */
+    private boolean rejectMissingOrderId(String orderId, String action, ResponseSubscriber subscriber){
+        if (orderId == null || orderId.trim().isEmpty()) {
+            subscriber.onError(new IllegalArgumentException("Cannot " + action + ": order id is missing"));
+            return true;
+        }
+        return false;
+    }
 }
